The live screen tests repeat the same small steps by hand. Reading a row's displayed count, reading the category title, and tapping a row then flushing the queued tasks are each spelled out inline in several tests. The search test drives its three queries through three parallel arrays indexed together, which makes each case hard to read and easy to misalign. The tests should read as a sequence of named steps, with each search case stated on one line next to its explanation. Every existing assertion must keep checking exactly what it checks today.

The class drives the live and radio player screen through a few recurring interactions, and each test writes them out in full. Opening the live TV screen is the call openLive(url, R.id.bt_live_tv), repeated in two tests. Reading what the All row displays is row(screen, 0).countView.getText().toString(), once in the phone test and once in the television test. The category title is read with screen.categoryTitle.getText().toString() three times. Tapping a row is always row(screen, 1).sidebarLayout.performClick() followed by runTasks(), because the channel list for the tapped category only loads once the queued work is flushed.

The two-line tap pattern matters most. The click on its own leaves the title and channel list in their old state until runTasks() runs, and both tests that tap a row rely on that pairing. Giving it one name, select(screen, position), ties the flush to the click so a future test cannot tap a row and forget the flush. The helper's comment says the queued tasks are what load the channel list. That repeats what the phone test's own comment already says, so nothing new is being claimed.

The search test is the most awkward part. It declares queries, shown and message as three arrays of length three and walks them with one index. The comment explaining the expectations sits above the arrays, away from the values it explains: "SPO" matches Sports regardless of case, "zzz" matches nothing and shows the empty message, and the empty query brings back all three rows. Adding a fourth case would mean editing three arrays in step. I want each case as one call carrying its query, expected row count and expected message visibility, with its explanation on the line above.

That call, assertFiltered(screen, query, shown, message), takes the loop body as it stands. It sets the text on the search field, polls up to 100 times at 20 ms while idling the main looper until the adapter's item count equals the expected number, and then asserts both the count and the visibility of noCategoriesFound. The polling condition, its bounds and both assertions stay identical. Only their source changes from shown[i] and message[i] to parameters.

Take "zzz" as an example. Today the loop sets the text to "zzz", polls until screen.adapter.getItemCount() is 0 or the 100 attempts run out, then asserts 0 and View.VISIBLE. With the helper, assertFiltered(screen, "zzz", 0, View.VISIBLE) does the same steps in the same order. The empty query still runs last and still expects 3 rows and View.GONE. That keeps the check that clearing the search restores every category after a no-match query.

The helper looks up the search field with screen.findViewById(R.id.et_search_categories) on each call rather than once per test. The field is the same view on every call, so typing into it behaves as before. I also considered passing the EditText in as a parameter. That would leave a lookup line in the test body that only exists to feed the helper, so looking it up inside keeps the test body to the three cases. Thread.sleep throws InterruptedException, so the helper declares throws Exception, matching the tests that call it.

I considered a table-driven form for the search cases, with a small array of case objects. That is the shape the test is trying to escape, and it would need a new holder type just for three rows. Three direct calls are shorter and each failure points straight at its line.

For the title and the row count I add title(screen) and shownCount(screen, position), both returning the text as a String. The assertions become assertEquals("All", title(screen)) and assertEquals("3", shownCount(screen, 0)). They compare the same strings as today, so no check is loosened. For the All row in the phone test the value is still "3", the number of live channels, as opposed to the stored 0 that names() reports as "All0". The comment explaining that difference stays next to the assertion.

openLiveTv() returns openLive(url, R.id.bt_live_tv) and sits next to openLive. The television test keeps calling openLive directly because it opens a different address and a different button: the m3u playlist URL and R.id.bt_radio. A shortcut for that single case would save nothing.

In the television test, the focus check calls row(screen, 1).sidebarLayout twice on one line, once to get the listener and once as the view argument. I hold the row's sidebar in a local View and use it for both. Any layout type a row uses is a View, so assigning it to View compiles whatever concrete class it is. getOnFocusChangeListener and onFocusChange are View members, so the call behaves the same. Handing the listener the same view instance as before matters, because the listener probably recolours the row it is given. The assertion that categoryName's current text colour is Color.WHITE is unchanged.

The count helper and countTasksFollowPlaylistTypeAndRadioFlag stay as they are. count already gathers the setup, binding and task flush into one place. The assertions that follow each state a distinct case, and the login and logout between them carry meaning of their own. Folding them into a table would hide which account type each line runs against.

Nothing outside this class relies on these helpers. They are package-private members of a test class, so adding them changes no behaviour for other code. The existing openLive, names, row and count keep their signatures and bodies. shownCount and select sit beside row because they build on it, so a reader meets them in the order they depend on each other.

Edge cases stay as they were. shownCount and select both go through row, so if the RecyclerView has not laid out a holder at that position the failure is the same null dereference as before. It just comes from the helper rather than the test line, and the stack trace still names the calling test. The phone test still taps the row before asserting the background colour with hp_cyan_theme125, and still reads row(screen, 1) afresh after the tap, so a holder rebound by the click is still the one checked.

What the tests pin down is unchanged. The category names and stored counts, the displayed All counts of 3 on both screens, the titles after each tap, the channel at the checked index, the current category id, the selected row's background, the 20sp text size on television rows, the white focus colour, and the three search outcomes in their original order are all still asserted.

@@ -54,6 +54,11 @@
         return screen;
     }
 
+    /** Logs in and opens the live TV screen for the provider account. */
+    NSTIJKPlayerSkyActivity openLiveTv() throws Exception {
+        return openLive(url, R.id.bt_live_tv);
+    }
+
     /**
      * Joins the categories into space-separated name-plus-count tokens; for example, News with a
      * stored count of 2 becomes News2.
@@ -70,22 +75,54 @@
         return (LiveCategoryAdapter.CategoryViewHolder) screen.categoryList.findViewHolderForAdapterPosition(position);
     }
 
+    /** The count text the rendered row at the given position displays. */
+    String shownCount(NSTIJKPlayerSkyActivity screen, int position) {
+        return row(screen, position).countView.getText().toString();
+    }
+
+    /** The title of the category the screen currently shows. */
+    String title(NSTIJKPlayerSkyActivity screen) {
+        return screen.categoryTitle.getText().toString();
+    }
+
+    /** Taps the row at the given position, then runs the queued tasks that load its channel list. */
+    void select(NSTIJKPlayerSkyActivity screen, int position) {
+        row(screen, position).sidebarLayout.performClick();
+        runTasks();
+    }
+
+    /**
+     * Types the query into the category search, then checks how many rows are shown and the
+     * visibility of the empty message.
+     */
+    void assertFiltered(NSTIJKPlayerSkyActivity screen, String query, int shown, int message) throws Exception {
+        EditText search = screen.findViewById(R.id.et_search_categories);
+        search.setText(query);
+        // Filtering completes asynchronously, so this polls up to 100 times at 20 ms (about 2
+        // s), idling the main looper each time; the assertions then report the final state.
+        for (int wait = 0; wait < 100 && screen.adapter.getItemCount() != shown; wait++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(shown, screen.adapter.getItemCount());
+        assertEquals(message, screen.noCategoriesFound.getVisibility());
+    }
+
     @Test
     public void phoneScreenListsCategoriesAndLoadsTappedOne() throws Exception {
-        NSTIJKPlayerSkyActivity screen = openLive(url, R.id.bt_live_tv);
+        NSTIJKPlayerSkyActivity screen = openLiveTv();
         // The All entry stores a count of 0, while the count its row displays (3) is worked out
         // separately, as the next assertion shows.
         assertEquals("All0 News2 Sports1", names());
-        assertEquals("3", row(screen, 0).countView.getText().toString());
-        assertEquals("All", screen.categoryTitle.getText().toString());
+        assertEquals("3", shownCount(screen, 0));
+        assertEquals("All", title(screen));
         // The All category lists all 3 live channels served by the provider.
         assertEquals(3, screen.channelList.getAdapter().getCount());
 
         // Clicking row 1 (News) selects category id 1; its channel list is loaded once the queued
         // tasks run.
-        row(screen, 1).sidebarLayout.performClick();
-        runTasks();
-        assertEquals("News", screen.categoryTitle.getText().toString());
+        select(screen, 1);
+        assertEquals("News", title(screen));
         assertEquals("City News", screen.channelList.getAdapter().getItem(1));
         assertEquals("1", screen.currentCategoryId);
         // The selected row is marked by its background colour.
@@ -94,24 +131,13 @@
 
     @Test
     public void searchFiltersCategories() throws Exception {
-        NSTIJKPlayerSkyActivity screen = openLive(url, R.id.bt_live_tv);
-        EditText search = screen.findViewById(R.id.et_search_categories);
-        String[] queries = {"SPO", "zzz", ""};
-        // Expected rows per query: "SPO" matches Sports despite the case difference, "zzz" matches
-        // nothing and shows the empty message, and the empty query brings back all 3 rows.
-        int[] shown = {1, 0, 3};
-        int[] message = {View.GONE, View.VISIBLE, View.GONE};
-        for (int i = 0; i < queries.length; i++) {
-            search.setText(queries[i]);
-            // Filtering completes asynchronously, so this polls up to 100 times at 20 ms (about 2
-            // s), idling the main looper each time; the assertions then report the final state.
-            for (int wait = 0; wait < 100 && screen.adapter.getItemCount() != shown[i]; wait++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(shown[i], screen.adapter.getItemCount());
-            assertEquals(message[i], screen.noCategoriesFound.getVisibility());
-        }
+        NSTIJKPlayerSkyActivity screen = openLiveTv();
+        // "SPO" matches Sports despite the case difference.
+        assertFiltered(screen, "SPO", 1, View.GONE);
+        // "zzz" matches nothing and shows the empty message.
+        assertFiltered(screen, "zzz", 0, View.VISIBLE);
+        // The empty query brings back all 3 rows.
+        assertFiltered(screen, "", 3, View.GONE);
     }
 
     @Test
@@ -123,19 +149,19 @@
         NSTIJKPlayerSkyActivity screen = openLive(url + "/playlist.m3u", R.id.bt_radio);
         assertEquals("All0 Music Radio1", names());
         // m3u: the All row counts live streams, whatever the radio flag
-        assertEquals("3", row(screen, 0).countView.getText().toString());
+        assertEquals("3", shownCount(screen, 0));
         // TV rows use 20sp category text, and the expected size is converted to pixels with the
         // test display's metrics.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, screen.getResources().getDisplayMetrics()),
                 row(screen, 0).categoryName.getTextSize(), 0.01);
 
-        row(screen, 1).sidebarLayout.performClick();
-        runTasks();
-        assertEquals("Music Radio", screen.categoryTitle.getText().toString());
+        select(screen, 1);
+        assertEquals("Music Radio", title(screen));
         assertEquals("Jazz FM", screen.channelList.getAdapter().getItem(0));
         // Calls the focus listener directly, as a remote-control focus change would, and expects
         // the focused row's text to turn white.
-        row(screen, 1).sidebarLayout.getOnFocusChangeListener().onFocusChange(row(screen, 1).sidebarLayout, true);
+        View sidebar = row(screen, 1).sidebarLayout;
+        sidebar.getOnFocusChangeListener().onFocusChange(sidebar, true);
         assertEquals(Color.WHITE, row(screen, 1).categoryName.getCurrentTextColor());
     }
 
